The card selection dialog does not survive being recreated, for example on rotation. The list of cards, both listeners and the completed-deposit flag live only in fields of the old instance, so the new one has no cards to offer and no host to answer.

After a recreation the dialog should show the same cards, still answer a host fragment that registered itself as listener, and still report a deposit that completed earlier. If the cards are gone, or nobody is left to receive the choice, the restored dialog should close itself instead of staying open uselessly. A first showing must behave as it does now.

The dialog gets everything it needs from outside through plain fields. newInstance writes the list into dialog.cards, and the two setters write selectionListener and depositListener. That works for as long as the very instance the host configured is the one on screen.

The platform breaks that assumption whenever it destroys and recreates the activity. The fragment manager builds a fresh instance with the no-argument constructor and does not go through newInstance, so every one of those fields starts at its default. Today onCreate only sets the style and calls super, and does nothing with savedInstanceState, so nothing brings the values back.

Take a host that opens the dialog with two cards and then rotates the device. Under the present lines the recreated instance reaches the end of onViewCreated with cards equal to null and calls cardAdapter.updateItems(null). Depending on what the adapter does with null, the user gets either an empty full-screen list or a crash. Under the new lines onCreate puts the same two-element list back first, and updateItems receives it.

The second example is the flag. Suppose a response has already set depositCompleted to true and the dialog is then recreated and closed. At present depositListener is null in the new instance, so the check in onDismiss skips the report altogether. With the new lines, a host fragment that registered itself is found again, the flag is read from the saved state, and onBindingFlagChanged receives true.

The cards, the flag and the listeners need three different treatments. For the cards, the natural first thought is fragment arguments, but that requires BindingCard to be parcelable or serializable, and I cannot assume it is. A small ViewModel scoped to the dialog itself avoids the question: it holds the same list reference across a configuration change and is cleared when the dialog is really gone. ViewModelProvider is already imported, so this adds no new dependency.

The activity-scoped OnlineDepositAttachedViewModel would be the wrong home for the list. It is shared by everything in the activity, so one dialog's cards could leak into the next. Scoping the holder to the fragment gives each dialog its own. The holder class has to be public with an accessible constructor, because the default provider factory creates it by reflection.

The flag is a single boolean, so it goes into the instance state bundle, which also survives the process being killed. The shared view model may well deliver its last response again after a plain rotation, which would set the flag a second time, but I do not want to depend on that, and it would not help once the process has died. Setting it twice is harmless, because onResponseReceived only ever assigns true.

Listeners are the delicate part. Keeping them in the holder would be easy and wrong: they would pin the destroyed host in memory and call into its dead views. What can safely be remembered is which fragment the listener was, so that its recreated counterpart can be looked up. ArcaDepositFragment passes itself for both listeners, so it is the kind of host this serves.

A host fragment can stand in two relations to the dialog. If the dialog was shown through the host's child manager, the host is getParentFragment(), and a boolean marker is enough. If both live in the same manager, putFragment and getFragment do the lookup. putFragment throws when the fragment belongs to another manager, so the host's manager is compared first, and isAdded() guards the call that fetches it. I record the relation explicitly instead of simply asking whether the parent implements the interface, since otherwise a parent that had registered some other object could start receiving callbacks it never asked for.

Some listeners cannot be recovered this way. InsufficientFundsDialog passes method references, and a method reference says nothing about its owner. A host shown through a third, unrelated manager falls in the same group. Such a host can still call the setters on the restored dialog, and restoreListeners fills a field only if it is empty, so it does not overwrite a listener that was set earlier.

If no selection listener has turned up by onStart, keeping the dialog open would be misleading: a tap would probably close it with nobody receiving the card. The same goes for the cards after process death, when the holder is created empty. In both cases the restored dialog dismisses itself, and the user is back at the host, from where the list can be opened again. That is a visible change for InsufficientFundsDialog, whose restored list closes unless it registers again in time, but it replaces a list that has lost its cards.

I put that check in onStart and not in onViewCreated because dismissing calls onDismiss, which may report the flag to the host straight away. By the start phase, fragments restored alongside have normally had their views created, so the host is in a fit state to react. It also leaves a host its own view creation as a moment to set the listeners again. onViewCreated only has to avoid handing a lost list to the adapter.

The first showing must not change. There savedInstanceState is null, so restored stays false, the list goes into the holder, and updateItems receives whatever the caller passed, even null. The self-closing check requires restored, so a dialog shown without a selection listener also stays open as it does now. onDestroy can go on clearing the fields, because the holder keeps its own reference to the list.

Tests should pin down the recreation cases with a fragment scenario. A host fragment that registers itself, with two cards, should see both cards after recreate() and receive the tapped one in its new instance, once through the child manager and once through a shared manager. A flag set before recreation should arrive as true on dismissal. A restored dialog whose listener was a lambda should be gone after start, and so should one whose holder is empty. A first showing with no listener should stay open.

@@ -3,6 +3,9 @@
  * selection listener and closes the dialog. The adapter's other callback asks a view model shared
  * through the activity for deposit details by index. Any response from that view model marks the
  * dialog as having completed a deposit, and onDismiss reports that flag to the deposit listener.
+ * When the system recreates the dialog, the cards come back from a retained view model, and the
+ * flag and any listener that is itself a fragment come back from the saved state. A recreated
+ * dialog that has no cards or no selection listener closes itself in onStart.
  * onViewCreated must set up the recycler and the view model before it hands the cards to the
  * adapter.
  */
@@ -15,7 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,12 +38,19 @@
 import java.util.List;
 
 public final class ArcaCardSelectionDialog extends BaseDialogFragment<OnlineDepositChooseCardBinding> {
+    private static final String STATE_DEPOSIT_COMPLETED = "depositCompleted";
+    private static final String STATE_SELECTION_HOST = "selectionHost";
+    private static final String STATE_DEPOSIT_HOST = "depositHost";
+    private static final String PARENT_SUFFIX = ".parent";
+
     private OnlineDepositAttachedViewModel viewModel;
     private List<BindingCard> cards;
     private OnlineDepositMethodAdapter cardAdapter;
     private BindingCardListener selectionListener;
     private BindingFlagListener depositListener;
     private boolean depositCompleted = false;
+    // True only in an instance that the system recreated from saved state.
+    private boolean restored = false;
 
     /**
      * Passes the adapter's index straight to the view model, so it relies on observeViewModel
@@ -85,7 +97,7 @@
 
     /**
      * Any response, whatever its content, sets the flag, and nothing resets it for the life of
-     * this dialog.
+     * this dialog. onSaveInstanceState hands it on to a recreated instance.
      */
     private void onResponseReceived(ResponseData data) {
         depositCompleted = true;
@@ -97,6 +109,15 @@
         // style.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
         super.onCreate(savedInstanceState);
+        final RetainedCards retained = new ViewModelProvider(this).get(RetainedCards.class);
+        if (savedInstanceState == null) {
+            retained.cards = cards;
+        } else {
+            restored = true;
+            cards = retained.cards;
+            depositCompleted = savedInstanceState.getBoolean(STATE_DEPOSIT_COMPLETED);
+            restoreListeners(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -111,6 +132,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The cards do not outlive the process, and a listener that is not a fragment cannot be
+        // found again. Without either of them the list is of no use.
+        if (restored && (cards == null || selectionListener == null)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_COMPLETED, depositCompleted);
+        saveHost(outState, STATE_SELECTION_HOST, selectionListener);
+        saveHost(outState, STATE_DEPOSIT_HOST, depositListener);
+    }
+
+    /**
+     * Records where the listener can be found again, provided it is the parent fragment or a
+     * fragment in the same manager as this dialog. Other listeners are not recorded.
+     */
+    private void saveHost(final Bundle outState, final String key, final Object listener) {
+        if (!(listener instanceof Fragment)) {
+            return;
+        }
+        final Fragment host = (Fragment) listener;
+        if (host == getParentFragment()) {
+            outState.putBoolean(key + PARENT_SUFFIX, true);
+        } else if (host.isAdded() && host.getParentFragmentManager() == getParentFragmentManager()) {
+            getParentFragmentManager().putFragment(outState, key, host);
+        }
+    }
+
+    private Fragment findHost(final Bundle savedInstanceState, final String key) {
+        if (savedInstanceState.getBoolean(key + PARENT_SUFFIX)) {
+            return getParentFragment();
+        }
+        return getParentFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void restoreListeners(final Bundle savedInstanceState) {
+        final Fragment selectionHost = findHost(savedInstanceState, STATE_SELECTION_HOST);
+        if (selectionListener == null && selectionHost instanceof BindingCardListener) {
+            selectionListener = (BindingCardListener) selectionHost;
+        }
+        final Fragment depositHost = findHost(savedInstanceState, STATE_DEPOSIT_HOST);
+        if (depositListener == null && depositHost instanceof BindingFlagListener) {
+            depositListener = (BindingFlagListener) depositHost;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         depositListener = null;
         selectionListener = null;
@@ -118,6 +191,10 @@
         super.onDestroy();
     }
 
+    /**
+     * A listener that is the host fragment itself is found again after recreation. Any other
+     * listener has to be set again before onStart, or the recreated dialog closes.
+     */
     public void setSelectionListener(BindingCardListener listener) {
         selectionListener = listener;
     }
@@ -134,7 +211,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal (close button, card pick or back), reporting false unless a view
-        // model response arrived first.
+        // model response arrived first, here or in the instance this one was recreated from.
         if (depositListener != null) {
             depositListener.onBindingFlagChanged(depositCompleted);
         }
@@ -153,6 +230,17 @@
         setupRecycler();
         observeViewModel();
         // Must come after setupRecycler, because that is where cardAdapter is created.
-        cardAdapter.updateItems(cards);
+        // A recreated dialog that lost its cards is closed in onStart and has nothing to list.
+        if (!restored || cards != null) {
+            cardAdapter.updateItems(cards);
+        }
+    }
+
+    /**
+     * Keeps the cards across a configuration change. Scoped to the dialog, so each dialog has its
+     * own. Public because the view model provider creates it by reflection.
+     */
+    public static final class RetainedCards extends ViewModel {
+        private List<BindingCard> cards;
     }
 }
